Both tests in the room tab suite open with the same preparation: alice logs in, creates a room, looks up the entered room and waits for its game. Each then wraps its whole body in an identical try/finally just to close the client. The copies already differ slightly (the first test folds the game wait into its tab wait), which makes the shared starting point harder to see. Any further room test would need a third copy. The suite should state that starting point once, and each test should contain only what it checks. Every existing assertion must stay.

Today each test does its own setup. It calls TestClient.start(stub).login("alice", "alice-pw"), then alice.model().getEnteredRoom(GameSetup.createRoom(alice)), and then waits until room.getGame() is non-null. The whole body sits in a try whose finally calls alice.close(). The second test waits for the game on its own, with the label "the room's game". The first test folds the same condition into its tab wait as null != room.getGame() && the tab exists && the tab is showing. So both tests stand on the same ground, a fresh client with an entered room that has its game, but nothing in the code says so.

I want JUnit's per-test lifecycle to carry that ground. An @Before method logs alice in, creates the room and waits for its game. An @After method closes the client. The client and the room become instance fields. JUnit 4 builds a new instance of the class for each test method, so the fields are never shared between the two tests, and the isolation matches what the local variables gave.

The file itself suggests another option: a static helper that returns the room. It would still leave the try/finally in every test, because something has to close the client. It would also need to hand back both the client and the room. The lifecycle methods take away the setup and the cleanup together, so I choose them. The @BeforeClass/@AfterClass pair already manages the stub server in this class, so per-test lifecycle methods fit the file's existing style.

Failure behaviour needs care. JUnit 4 runs @After methods even when an @Before method throws. If TestClient.start or login throws, alice stays null. An unguarded close would then throw a NullPointerException that hides the real failure. In the current code a login failure happens before the try, so close is never reached. A null check in the @After method keeps that behaviour. If room creation or the game wait fails instead, the current code is already inside the try and closes the client. The new code does the same, because alice is set by then and the @After method closes it.

The first test's wait loses its game clause, since the setup already guarantees the game. The condition becomes only "the tab exists and is showing". Take a run where the game arrives at time t1 and the tab becomes visible at t2. Today the test waits once, until max(t1, t2). With the change, the setup waits until t1 and the test then waits until t2 if t2 is later. The total is the same, and both conditions still hold before the click. Its comment says the tab comes before the room's information, which the room scene needs. That is still true, but it no longer explains a clause in the condition. I reword it to say that the setup has already waited for the game and only the tab's visibility is left to wait for.

The second test no longer needs its own game wait, because the @Before does the same wait with the same label. It now starts directly with alice.model().setTabId(room.getTabId()). Its comment about switching tabs through the model stays true and stays. All assertions stay exactly as they are. The first test still checks the tab id after the room tab click and 0 after the lobby tab click. The second test still checks the black-viewing flag after the white, repeated white and black clicks, and that white is deselected. So the tests check nothing less. Both bodies lose one level of indentation because the try goes away.

The lambdas in the setup and in the tab wait read the room field instead of an effectively final local. That is legal Java, since the field is read through this. The field is assigned before the waits run, so each lambda sees the room it needs. Outside the class nothing changes. The two test method names stay, and the new lifecycle methods are public, as JUnit requires. The imports gain org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass imports.

The file-level comment still describes two single-client tests on a room alice creates, so it stays accurate. I give the setup method a short Javadoc. It is the one place a reader now has to look to learn what state every test in this class begins in. A future room test written against that state gets the same login, room and cleanup without copying them.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,51 +39,59 @@
     stub.stop();
   }
 
-  @Test
-  public void roomTabsSwitchBetweenTheLobbyAndTheRoom() {
-    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
-    try {
-      Room room = alice.model().getEnteredRoom(GameSetup.createRoom(alice));
-      RoomTabScreen tabs = (RoomTabScreen) alice.view().getScreen("roomTab");
-      // the tab comes before the room's information (its game), which the room scene needs
-      TestClient.waitFor("the room's tab", () -> null != room.getGame()
-          && tabs.getRooms().containsKey(room.getTabId())
-          && tabs.getRooms().get(room.getTabId()).isShowing());
-      TestClient.click(tabs.getRooms().get(room.getTabId()));
-      alice.waitForScene("player");
-      // The room's tab id is an Integer, so it is unboxed for the int comparison.
-      assertEquals(room.getTabId().intValue(), alice.model().getTabId());
-      TestClient.click(tabs.getRooms().get(0));
-      alice.waitForScene("userHome");
-      assertEquals(0, alice.model().getTabId());
-    } finally {
+  private TestClient alice;
+
+  private Room room;
+
+  /**
+   * Logs alice in and has her create a room, waiting until the room has its game.
+   */
+  @Before
+  public void enterNewRoom() {
+    alice = TestClient.start(stub).login("alice", "alice-pw");
+    room = alice.model().getEnteredRoom(GameSetup.createRoom(alice));
+    TestClient.waitFor("the room's game", () -> null != room.getGame());
+  }
+
+  @After
+  public void closeClient() {
+    if (null != alice) {
       alice.close();
     }
   }
 
   @Test
+  public void roomTabsSwitchBetweenTheLobbyAndTheRoom() {
+    RoomTabScreen tabs = (RoomTabScreen) alice.view().getScreen("roomTab");
+    // the tab comes before the room's information (its game), which the setup already waited
+    // for; only the tab's showing is left to wait for
+    TestClient.waitFor("the room's tab", () -> tabs.getRooms().containsKey(room.getTabId())
+        && tabs.getRooms().get(room.getTabId()).isShowing());
+    TestClient.click(tabs.getRooms().get(room.getTabId()));
+    alice.waitForScene("player");
+    // The room's tab id is an Integer, so it is unboxed for the int comparison.
+    assertEquals(room.getTabId().intValue(), alice.model().getTabId());
+    TestClient.click(tabs.getRooms().get(0));
+    alice.waitForScene("userHome");
+    assertEquals(0, alice.model().getTabId());
+  }
+
+  @Test
   public void theViewButtonsChooseOneSideOfTheBoard() {
-    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
-    try {
-      Room room = alice.model().getEnteredRoom(GameSetup.createRoom(alice));
-      TestClient.waitFor("the room's game", () -> null != room.getGame());
-      // Switches tabs through the model, since the test above already covers clicking the tab.
-      alice.model().setTabId(room.getTabId());
-      alice.waitForScene("player");
-      RoomConfigScreen config = (RoomConfigScreen) alice.view().getScreen("roomConfig");
-      TestClient.waitFor("the view buttons", () -> null != config.getWhiteViewButton()
-          && config.getWhiteViewButton().isShowing());
-      TestClient.click(config.getWhiteViewButton());
-      assertFalse(room.getRoomEnvConfig().isBlackViewing());
-      // a second click on the chosen side keeps it
-      TestClient.click(config.getWhiteViewButton());
-      assertFalse(room.getRoomEnvConfig().isBlackViewing());
-      TestClient.click(config.getBlackViewButton());
-      assertTrue(room.getRoomEnvConfig().isBlackViewing());
-      // The two view buttons act as one choice, so selecting black deselects white.
-      assertFalse(config.getWhiteViewButton().isSelected());
-    } finally {
-      alice.close();
-    }
+    // Switches tabs through the model, since the test above already covers clicking the tab.
+    alice.model().setTabId(room.getTabId());
+    alice.waitForScene("player");
+    RoomConfigScreen config = (RoomConfigScreen) alice.view().getScreen("roomConfig");
+    TestClient.waitFor("the view buttons", () -> null != config.getWhiteViewButton()
+        && config.getWhiteViewButton().isShowing());
+    TestClient.click(config.getWhiteViewButton());
+    assertFalse(room.getRoomEnvConfig().isBlackViewing());
+    // a second click on the chosen side keeps it
+    TestClient.click(config.getWhiteViewButton());
+    assertFalse(room.getRoomEnvConfig().isBlackViewing());
+    TestClient.click(config.getBlackViewButton());
+    assertTrue(room.getRoomEnvConfig().isBlackViewing());
+    // The two view buttons act as one choice, so selecting black deselects white.
+    assertFalse(config.getWhiteViewButton().isSelected());
   }
 }
